The drawing call in RotatingDrawer is hard to follow and easy to break. Plane and cursor mode each carry their own copy of the cycle handling, each looks up the shared index more than once per call, and both fetch render state that nothing uses. Please rework it so that the cycle has a single definition for both modes and one call works from one position in the cycle throughout. Paths, colours, angles and index order must stay as they are. The only acceptable difference is that drawing no longer fails when the draw context or its state is missing.

Each call does three things: it picks a configuration from the shared index, builds an element for its mode, and moves the index on. Only the middle step differs between plane and cursor. The present code nevertheless writes the whole sequence twice, once per switch branch, including the call to createEyeConfig and the (elementIdx + 1) % 3 step. The rule that lets drawers sharing a holder take turns therefore lives in two places, and a change to one branch that misses the other would put the two modes out of step without any compile error.

The repeated lookup is the second weakness. In plane mode the configuration comes from element.element at the top, mipmap.o then runs, and only afterwards is element.element read again into elementIdx, which decides both the angle and the next index. Cursor mode has the same shape, with colorFor between the two reads. Nothing in the code says that the two reads are meant to agree, although the drawing only makes sense if they do.

To see what is at stake, suppose the holder is at 0 on the first read and something moves it to 1 before the second. Today the shape is built with the configuration for 0, turned by -90, and the holder ends at 2. With one read the configuration is the one for 0, the angle is 0 and the holder ends at 1. I do not claim this happens: mipmap.o receives the path, the alpha and the configuration, not the holder, so it probably never touches it. Still, a single read makes the agreement plain instead of assumed. It does not make the holder safe to share between threads, and I do not want a comment to suggest that it does.

Then there are the leftovers. Both branches assign Rotation.DEFAULT to a local that is never used, and both fetch context.state; plane mode goes one step further and takes cachedData.sources into resourceWrapper, which nothing reads. These lines make it look as if the render context shapes the result, when all they can do is throw if the context or its state is null. I drop them. That is the one difference a caller could notice: a draw that would have failed with a NullPointerException for that reason now goes ahead. I leave the drawContext field itself alone, since other code may well read it.

The structure I settle on keeps the switch but narrows what each branch is responsible for. Before the switch, invoke reads the index once and obtains rotationSelect from it. Each branch assigns its element to drawn and breaks. After the switch there is one advance and one return. Anyone asking how the cycle works then has one place to look, and a further mode would get the cycle without having to copy it.

I considered moving each branch into its own method instead. That would also work, but it would shift the path-building code wholesale for little gain: once the shared steps are out, the cursor branch is a cast and a call, and the plane branch reads well where it is. Keeping the packed translation in place also means that the delicate sign-bit arithmetic on halfSize is not touched at all. The one piece I do pull out is the angle. The nested conditional packs four outcomes into one line and needs a comment to decode it; a small angleFor with a switch states the same table directly. I name the parameter index, because that is all the method depends on.

The position of the advance matters. Today it comes after the element is built in both modes, so if mipmap.o or colorFor throws, the holder keeps its value and the next call retries the same position. Placing the single advance after the switch preserves that. Advancing right after the read would be shorter, but a failed draw would then use up a turn, so I record the reason in a comment beside the step.

Ordinary values come out the same. With plane mode, bounds of 100 and the index at 1, the present code takes the configuration for 1, gets a rot of -90 and a halfSize of 50, and stores 2. The new code does the same, with the angle coming from angleFor(1). In cursor mode at index 2, both versions ask colorFor with the configuration for 2 and then store 0.

Values outside the cycle deserve the same care, because the existing conditional has a fourth outcome for them. An index of 7 turns the path by 180 today and leaves the holder at 2, since 8 % 3 is 2; an index of -1 also gives 180 and leaves it at 0. The default case of angleFor keeps the 180, and the remainder expression is unchanged. I do not clamp or reject such values, because that would alter results nobody has asked to alter.

Tests should pin the sequence first: three calls on one holder starting at 0 leave it at 1, 2 and 0, in each mode and also when a plane drawer and a cursor drawer alternate on the same holder. Plane output should be checked at 0, 1 and 2, plus one index outside that range for the 180 case. A spec that throws should leave the index where it was, and a drawer with a null draw context should now return its element.

@@ -1,8 +1,9 @@
 /*
  * Builds one draw element per call and advances an index held in a shared ElementHolder through 0,
  * 1, 2. Plane mode rebuilds the spec's path from its shape and alpha, then turns it about the
- * centre of a square of side bounds. Cursor mode asks the cursor spec for a colour. Both read the
- * index before advancing it, so drawers sharing one holder take turns in the cycle.
+ * centre of a square of side bounds. Cursor mode asks the cursor spec for a colour. Each call
+ * reads the index once, builds its element and then advances the index, so drawers sharing one
+ * holder take turns in the cycle.
  */
 package unnamed;
 
@@ -31,16 +32,17 @@
 
     @Override
     public final Object invoke() {
+        ElementHolder element = this.rotationOffset;
+        // One read serves the whole call, so the config, the angle and the next index all come from
+        // the same position in the cycle.
+        int elementIdx = element.element;
+        Rotation rotationSelect = AppUtilsKt.createEyeConfig(elementIdx);
+
+        // Each mode only builds its element; the index moves on after the switch.
+        Object drawn;
         switch (this.mode) {
             case 0: {
                 PlaneSpec plane = (PlaneSpec) spec;
-                Rotation rotation = Rotation.DEFAULT;
-                RenderContext context = this.drawContext;
-                ElementHolder element = this.rotationOffset;
-                RenderState cachedData = context.state;
-
-                // The config comes from the index before it advances at the end.
-                Rotation rotationSelect = AppUtilsKt.createEyeConfig(element.element);
                 PathBuilder3 pathWrapper = plane.path;
                 l8p mipmap = plane.shape;
                 float alpha = plane.alpha;
@@ -51,13 +53,9 @@
                 pathWrapper.setFillType(1);
                 mipmap.o(pathWrapper, alpha, rotationSelect);
 
-                DrawableSources resourceWrapper = cachedData.sources;
                 float bounds = this.bounds;
                 float[] rotationMatrix = Mat3.create();
-                int elementIdx = element.element;
-                // Index 0 gives 0 degrees, 1 gives -90 and 2 gives 90; 180 is reached only when
-                // the index is outside 0 to 2.
-                float rot = elementIdx != 0 ? (elementIdx != 1 ? (elementIdx != 2 ? 180f : 90f) : -90f) : 0f;
+                float rot = angleFor(elementIdx);
 
                 float halfSize = bounds / 2f;
                 // Packs halfSize into both 32-bit halves; XOR with the two sign bits negates both,
@@ -70,27 +68,35 @@
                 pathWrapper.transform(rotationMatrix);
                 pathWrapper.translate(packedMatrix);
 
-                // Steps to the next index mod 3, so 2 becomes 0.
-                element.element = (elementIdx + 1) % 3;
-                return pathWrapper;
+                drawn = pathWrapper;
+                break;
             }
             // Any mode other than 0 is handled as cursor; the constructors set only 0 or 1.
             default: {
                 CursorSpec cursor = (CursorSpec) spec;
-                Rotation rotation = Rotation.DEFAULT;
-                RenderContext context = this.drawContext;
-                ElementHolder element = this.rotationOffset;
-                RenderState cachedData = context.state;
+                drawn = cursor.colorFor(this.bounds, rotationSelect);
+                break;
+            }
+        }
 
-                Rotation rotationSelect = AppUtilsKt.createEyeConfig(element.element);
-                float bounds = this.bounds;
-                BrushColor color = cursor.colorFor(bounds, rotationSelect);
+        // Steps to the next index mod 3, so 2 becomes 0. Reached only once the element is built, so
+        // a call that throws leaves the index where it was.
+        element.element = (elementIdx + 1) % 3;
+        return drawn;
+    }
 
-                int elementIdx = element.element;
-                element.element = (elementIdx + 1) % 3;
-
-                return color;
-            }
+    // Degrees to turn the path by at each index; 180 is reached only when the index is outside 0
+    // to 2.
+    private static float angleFor(int index) {
+        switch (index) {
+            case 0:
+                return 0f;
+            case 1:
+                return -90f;
+            case 2:
+                return 90f;
+            default:
+                return 180f;
         }
     }
 }
